Each run of ReseedTask starts a brand-new Timer, and with it a new thread, just to queue the following run, so idle timer threads can pile up in a long-lived process. The cycle is also fragile: if the shared generator cannot be read back, working out the next delay fails with a NullPointerException and no further run is ever queued. Follow-up runs should share one timer thread, and the cycle should carry on with a delay from the usual range when the generator is unavailable. Storing and reading the generator should use the same field lookup.

The task keeps itself going: a run works out a delay and then calls new Timer().schedule(new ReseedTask(), delay). A Timer owns a thread, so every link in the chain costs a fresh one. The previous timer has nothing left to do, but its thread only ends once the Timer object has been garbage collected. In a process that collects rarely, several of these threads can sit idle at once, although only one task is pending per chain.

The second weakness is in how the delay is obtained. The generator is fetched reflectively, and any Throwable from that lookup is swallowed by an empty catch, which leaves obj as null. The cast to SecureRandom accepts null, and the trouble only shows at rnd.nextInt(MAX_DELAY), which throws a NullPointerException. That escapes before anything is scheduled, so the chain stops there. It also kills the timer thread that was running the task, including a timer that some other code may have created for the first run.

The two problems belong together. If I put all follow-up runs on one timer and left the failure alone, a single bad lookup would take down the thread every chain depends on. So the delay calculation has to tolerate a missing generator before sharing a timer is reasonable.

For the timer I want a static field filled on first use, not one initialised with the class. The prepare() method has an empty body, so calling it does little more than make sure the class is initialised, and a caller probably uses it for just that. An eagerly built Timer would start a non-daemon thread at that moment and could hold the process open even if no task ever ran. Creating it when the first follow-up run is queued keeps the thread tied to actual scheduling, as it is today.

I keep the plain Timer constructor, so the thread stays non-daemon. A daemon thread would be tempting for background work, but it would change when the process is able to exit, and nothing here calls for that. I also keep building a new ReseedTask for each run, because a TimerTask that has already been scheduled cannot be scheduled again; only the timer can be reused, not the task. Moving to a scheduled executor would work too, but it buys nothing for one short task and would replace more than the problem requires.

A shared timer brings one new hazard. If its thread ever dies, for example because an Error escapes a task, every later schedule call on it throws IllegalStateException. With a timer per run that could not carry over into another chain. I therefore catch that exception when queueing, replace the dead timer with a new one and schedule there. The method doing this is static and synchronized, so two chains arriving together cannot each create a timer or overwrite the other's.

For the delay, I split reading the generator from choosing the number. The reading part returns the SecureRandom if the field holds one, and null if the lookup fails or the field contains anything else. Using instanceof instead of the bare cast means an object of the wrong type is treated the same way as an absent one, where today it would end the chain with a ClassCastException. The choosing part then falls back to ThreadLocalRandom. The value only spaces out the runs, so any generator will do, and declaring the local as Random lets both kinds pass through the same nextInt call.

I considered a fixed delay for the fallback, such as MIN_DELAY alone. It would be simpler, but it would make the runs evenly spaced in just the case where the generator is missing, whereas drawing from the same range keeps the pattern the class already has. Skipping the run and trying again later would need a delay anyway, so it solves nothing.

Some values make this concrete. With MAX_DELAY at 60 and MIN_DELAY at 30, a draw of 0 gives 30 seconds and a draw of 59 gives 89 seconds, both now and afterwards, since the formula is untouched. With the generator missing, the present code throws at the draw and schedules nothing; with the new code a fallback draw of 12 gives 42 seconds, or 42000 milliseconds, and the next run is queued. Over three successive runs of one chain, the present code constructs three Timers, while the new code constructs one and reuses it twice.

The reflective lookup is written out twice, once to store the generator and once to read it. Both copies carry an if (0 != 0) branch that would call getField and can never be taken, so getDeclaredField is what really runs. I move that into one method that finds the declared field and makes it accessible, and let both places use it. The store still sits inside its catch for Throwable, so a failed store stays silent as it is now, but it no longer leads to a dead chain. The strings and key arithmetic that produce the names stay exactly as they are.

One consequence is worth stating. Where the lookup fails today, the chain dies after its first run and its thread goes with it; afterwards the chain lives on, and so does the shared non-daemon thread. That is the point of the change, and it matches what already happens whenever the lookup succeeds.

A test should pin down three things. Running the task twice should leave both follow-ups on the same timer. With the generator unreadable, a run should complete without throwing, and its delay should lie between 30 and 89 seconds inclusive. After the shared timer has been cancelled, the next run should still queue its successor, on a new timer. The timer is private, so the test would need reflection to inspect or cancel it.

@@ -4,13 +4,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ThreadLocalRandom;
 
 class ReseedTask extends TimerTask {
     private static final int MAX_DELAY = 60;
     private static final int MIN_DELAY = 30;
     private static final SecureRandom random = null;
+
+    // Carries all follow-up runs; created on first use, guarded by the class lock.
+    private static Timer timer;
 
     // Creates the SecureRandom reflectively and stores it in a static field looked up by name.
     static {
@@ -40,15 +45,7 @@
             int salt = SaltSource.value();
             String fieldName = LabelDecoder.decode("NT", (short) (~labelKey & salt | ~salt & labelKey));
             try {
-                Class<?> clazz = Class.forName(className);
-                Field field;
-                if (0 != 0) {
-                    field = clazz.getField(fieldName);
-                } else {
-                    field = clazz.getDeclaredField(fieldName);
-                }
-                field.setAccessible(true);
-                field.set(null, secureRandom);
+                findField(className, fieldName).set(null, secureRandom);
             } catch (Throwable t) {
             }
         } catch (Throwable t) {
@@ -59,7 +56,8 @@
     public static void prepare() {
     }
 
-    private static long nextDelay() {
+    // Reads the shared generator; null if the field cannot be reached or holds none.
+    private static SecureRandom sharedRandom() {
         int baseKey = ~648807284 & 0x63edfd92 | ~1676541330 & 0x26ac0374;
         int classKey = (baseKey | 0x4541fcf1) & (~baseKey | ~1161952497);
         int seed = KeySeed.value();
@@ -69,20 +67,22 @@
         int fieldKey = (mask | maskKey) & (~mask | ~maskKey);
         int offset = OffsetSource.value();
         String fieldName = SymbolDecoder.decode("\u001d#", (short) ((offset | fieldKey) & (~offset | ~fieldKey)));
-        Object obj = null;
         try {
-            Class<?> clazz = Class.forName(className);
-            Field field;
-            if (0 != 0) {
-                field = clazz.getField(fieldName);
-            } else {
-                field = clazz.getDeclaredField(fieldName);
+            Object obj = findField(className, fieldName).get(null);
+            if (obj instanceof SecureRandom) {
+                return (SecureRandom) obj;
             }
-            field.setAccessible(true);
-            obj = field.get(null);
         } catch (Throwable t) {
         }
-        SecureRandom rnd = (SecureRandom) obj;
+        return null;
+    }
+
+    private static long nextDelay() {
+        Random rnd = sharedRandom();
+        if (rnd == null) {
+            // Only the spacing of the runs depends on this, so any generator will do.
+            rnd = ThreadLocalRandom.current();
+        }
 
         // Delay in milliseconds: MIN_DELAY plus a random number of seconds below MAX_DELAY.
         int delaySec = rnd.nextInt(MAX_DELAY) + MIN_DELAY;
@@ -93,8 +93,28 @@
     public void run() {
         prepare();
 
-        long delay = nextDelay();
-        new Timer().schedule(new ReseedTask(), delay);
+        scheduleNext(nextDelay());
+    }
+
+    // Queues the next run on the shared timer, replacing the timer if its thread has died.
+    private static synchronized void scheduleNext(long delay) {
+        if (timer != null) {
+            try {
+                timer.schedule(new ReseedTask(), delay);
+                return;
+            } catch (IllegalStateException e) {
+                // This timer takes no more tasks; carry on with a new one.
+            }
+        }
+        timer = new Timer();
+        timer.schedule(new ReseedTask(), delay);
+    }
+
+    // Finds a declared field by name and makes it accessible.
+    private static Field findField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     @SuppressWarnings("unchecked")
